If the catalog or category list has no rows on screen when its scroll position is saved, the saved place is overwritten with an invalid row, and a later restore accepts that row as a target. A restore that runs while the list has no items also discards the saved place. An empty list should never cost users their place: it should be kept until there are items to scroll to.

saveFirstVisiblePosition stores whatever findFirstVisibleItemPosition returns. When no row is laid out, LinearLayoutManager answers RecyclerView.NO_POSITION, which is -1, and that goes into displayState.position as a present value. restoreScrollPosition only compares the position with the upper bound, itemAdapter.items.size(), so -1 passes for any list, even an empty one. The restore side has a related gap: it clears displayState.position as it reads it, before it knows whether there is anything to scroll to.

Take a state that holds position 7 from an earlier visit. If the screen is left again before any row appears, the save replaces 7 with -1, and a restore with 10 items finds -1 < 10 and asks for a scroll to row -1. With the new code the save sees NO_POSITION and leaves 7 alone, so that restore scrolls to row 7. Now take the same 7 with a restore that runs on 0 items: today 7 < 0 is false, so nothing scrolls, yet 7 is already gone. Afterwards it stays in the state, and the next restore with 10 items uses it.

On the save side I could write Optional.absent() for NO_POSITION instead. That stops the scroll to -1 but still throws away a position that has not been applied. Since a restore clears the value when it uses it, a value that is still present is one the user has not been returned to, so keeping it is the better answer. I also considered only adding a lower bound to the check in restoreScrollPosition. That hides the bad value but does nothing for the lost one, and once the save never stores -1 the extra bound has no work to do here.

On the restore side I make reading and clearing depend on the adapter having items. A list that has items but is shorter than the saved position keeps its present treatment: position 12 with 10 items is read, cleared and skipped. I don't want to hold on to that one, because a shorter list is a real answer about the content, while an empty one probably just means that loading is not finished. If a list stays empty for good, the kept value does no harm, and the next save with a visible row replaces it. The change relies on displayState.position starting out as an absent Optional rather than null; restoreScrollPosition already calls isPresent on it without a null check, so that is probably so.

Both CatalogFragment and CategoryListFragment go through these helpers, and their calls keep the same signatures. Tests should pin down four cases: a save with no laid out row leaves an existing 7 and an absent value as they are; a save with row 3 visible stores 3; a restore on an empty adapter keeps 7; and a restore on 10 items scrolls to 7 and leaves the state absent, so that a second restore does not scroll.

@@ -27,15 +27,29 @@
         animation.start();
     }
 
+    /**
+     * Records the first visible row in displayState. When the list has no row on screen, a position
+     * that was saved earlier and not yet restored is left in place.
+     */
     static void saveFirstVisiblePosition (
             CatalogDisplayState displayState, ViewPresenter presenter, RecyclerView catalogRecyclerView
     ) {
         if (presenter.attached && displayState != null) {
             // The layout manager must be a LinearLayoutManager, or this cast fails.
-            displayState.position = Optional.of(((LinearLayoutManager) catalogRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) catalogRecyclerView.getLayoutManager();
+            final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            // NO_POSITION (-1) means that no row is laid out, so there is nothing to record.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                displayState.position = Optional.of(firstVisiblePosition);
+            }
         }
     }
 
+    /**
+     * Scrolls to the saved row, if there is one, and fades the list in. While the adapter has no
+     * items the saved position is neither used nor cleared, so that a later call can still apply
+     * it.
+     */
     static void restoreScrollPosition (
             CatalogDisplayState displayState,
             ItemAdapter itemAdapter,
@@ -43,12 +57,14 @@
             RecyclerView catalogRecyclerView
     ) {
         if (presenter.attached) {
+            final boolean hasItems = itemAdapter.items.size() > 0;
             final Optional<Integer> position;
-            if (displayState != null) {
+            if (displayState != null && hasItems) {
                 position = displayState.position;
                 // The saved position is cleared as it is read, so it is applied only once.
                 displayState.position = Optional.absent();
             } else {
+                // There is no state to read, or no row to scroll to yet.
                 position = Optional.absent();
             }
             // A position past the end is skipped, e.g. position 12 with 10 items.
